The adapter tests bind each error row only once, but a RecyclerView reuses rows. Nothing would catch a reused error row that still retries the failure it showed earlier. Cover that case, so tapping such a row must retry only the failure it now shows.

The failed-search test checks the text of the error view, calls performClick() on it and ends with assertTrue(retried). That proves a freshly bound row runs its retry lambda. The file comment describes the same scope: rows are created and bound by hand, the way a RecyclerView would do it. A real RecyclerView also binds an existing holder to a different item, and the failed-search test never does that for an error row. If a click listener were set once and kept its first item, this test would still pass, while the user would repeat the wrong search.

I want a separate test rather than a longer version of the existing one, because reuse is a different behaviour and should fail under its own name. The new test puts two SearchFailed results in the list, gets the holder through row(0), and then calls onBindViewHolder on that same holder with position 1. Calling row(1) instead would presumably create a second holder and miss the point. After the second bind I have to call executePendingBindings() myself, since the rebind does not go through the row helper.

A Boolean flag is too weak here, because it cannot say which lambda ran. I record names in a list instead: the first failure adds "first" and the second adds "second". After one tap the list must equal listOf("second"). A stale listener would give "first", a listener that piled up would give both names, and a row that lost its listener would give an empty list. All three fail the assertion. With the present check, a single failure and one tap only turn retried from false to true, so none of these cases can be told apart.

Both failures use UnknownHostException, so their message should be the same and there is no point comparing text after the rebind. The retry is the only thing that differs. The file comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the reuse case as well. I expect the adapter already passes, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchProductListAdapter under Robolectric by creating and binding its rows by hand,
  * the way a RecyclerView would, and then reading the resulting views. One test feeds a
- * SearchFailed result and checks the error text and that tapping it runs the retry lambda. The
- * other feeds a ResultPriceCategorizationHeader and checks that its two labels follow the header's
+ * SearchFailed result and checks the error text and that tapping it runs the retry lambda. Another
+ * binds one error row to two failures in turn and checks that a tap retries only the latter. The
+ * last feeds a ResultPriceCategorizationHeader and checks that its two labels follow the header's
  * observable flags, before and after a change. The data-binding mapper is registered before each
  * test, ahead of any row being inflated.
  */
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun `a reused error row searches again only for the failure it now shows`() {
+        val retried = mutableListOf<String>()
+        val adapter = SearchProductListAdapter()
+        adapter.updateProducts(listOf<SearchResults>(
+            SearchFailed(UnknownHostException()) { retried += "first" },
+            SearchFailed(UnknownHostException()) { retried += "second" }
+        ))
+
+        // The holder of the first row is bound again to the second item, as a RecyclerView does
+        // when it recycles a row.
+        val holder = adapter.row(0) as SearchProductViewHolder.SearchFailedViewHolder
+        adapter.onBindViewHolder(holder, 1)
+        holder.binding.executePendingBindings()
+        holder.itemView.findViewById<TextView>(R.id.tvLogoError).performClick()
+        assertEquals(listOf("second"), retried)
+    }
+
+    @Test
     fun `the price header names the higher or the lower price of the results and follows a change`() {
         val header = ResultPriceCategorizationHeader(PriceCategorizationType.Higher)
         val adapter = SearchProductListAdapter()
